When the filter popup opens it always starts on the credit tab, at whatever place the list happens to be, even if the only active choice is a cashier. The user then has to switch tabs and hunt through a long list to see or clear what is already chosen.

Please make the current choice easy to find. The popup should open on the tab that holds a choice, staying on the credit tab when both or neither do. Opening or tapping a tab should bring its chosen entry into view, or start at the top when there is none.

The popup takes preset choices through setScreen, yet it ignores them when deciding what to show first. showAtLocation calls selectPeopleType(0) unconditionally, so selectType is 0 on every opening and peopleList is filled from creditList. If the user filtered by cashier only, the first thing they see is a credit list with no mark on it, which looks as if no filter were active.

The second half of the gap is in selectPeopleType. It clears peopleList, refills it from one source list and notifies both adapters, but never tells peopleRw where to be. The marked row is correct once it is on screen, but nothing brings it there. With a long list the user has to scroll until the mark appears, and the position left over from the other tab probably carries across, since the same RecyclerView serves both.

This matters in practice because the credit order fragment hands its remembered pair to setScreen and shows the popup at offset 0, 0. Both values are therefore known to the popup when showAtLocation runs, as long as the presets come first. I want the javadoc of setScreen to say that the order now also decides the opening tab; a preset made after showing was never redrawn by that method anyway.

To choose the opening tab I look each selection up in its own source list. If the credit selection is not found and the cashier selection is, the popup opens on type 1; in every other case it opens on type 0. That keeps today's tab when both are chosen and when neither is, so the only opening that moves is the one where the credit tab has nothing to show. Searching by value also means I need no special test for the unselected state: a string that matches no entry simply gives -1.

For the list position I considered moving the chosen entry to the top of peopleList. That would make it visible too, but it would change the order users know from the source list, and the order would shift again with each new choice. Scrolling leaves the order alone. scrollToPosition on peopleRw is enough, and it can be called before the popup has been laid out, because a linear layout manager remembers the requested position. I expect the recycler helper to install such a manager, though that should be checked.

The scroll belongs in selectPeopleType rather than in showAtLocation, because switching tabs has the same problem as opening. Placed there, after the refill and the two notifications, it covers both paths. When the active tab has no match I scroll to 0, so a tab without a choice starts at its top instead of at a leftover offset. Tapping the tab that is already active also brings its choice back into view, which seems a natural result.

The row that gets scrolled to must be the row that gets marked. At present convert has two almost identical branches, one comparing data with selectCredit and the other with selectCashier. I would now need that same mapping from tab to selection for the lookup, so I put it in one small method and let convert use it as well. The result for a row is unchanged: equal text gives setSelected(true) and a visible icon, anything else gives false and INVISIBLE. selectPeopleType and the lookup likewise share one method that maps a tab to its source list.

Take a credit selection of "" and a cashier selection of "C24" that sits at index 24 of a thirty-name cashier list. Today the popup opens with selectType 0 and the credit names, none of them marked. With the change the credit lookup gives -1 and the cashier lookup gives 24, so it opens with selectType 1 and scrolls to position 24. If the credit selection is instead "B3" at index 3 of its list, the opening tab stays 0 and the scroll goes to 3; tapping the cashier tab then goes to 24.

A few edges remain. Duplicate names are all marked, and indexOf picks the first of them. A preset name that is no longer in its list gives -1, so it neither moves the opening tab nor scrolls beyond the top; it stays as unseen as it is now, and I leave that alone. A null selection is equally harmless in indexOf. Since opening now consults the cashier list as well, a null one would fail earlier than it does today, so the lookup treats a null list as having no match. An empty list only asks for position 0, which the layout manager should ignore.

A test should pin the opening tab for the four combinations of chosen and unchosen, with the cashier-only case being the one that differs. It should also check the requested position for a match deep in the list, for no match, and after a switch between tabs. Finally, it should confirm that peopleList keeps the order of its source list and that the marked row is the one at the requested position.

@@ -2,6 +2,8 @@
  * A bottom popup filter that lets the user pick at most one entry from the credit list and one
  * from the cashier list, shown in one shared list under two tabs. Both adapters read selectType.
  * Switching tabs refills peopleList from the matching source list and refreshes both adapters.
+ * The popup opens on the tab that holds a selection, and showing a tab scrolls to its selected
+ * entry.
  * Tapping a person toggles that tab's selection string, with the empty string meaning no
  * selection. Every call to dismiss, whether from the close button, a tap above the bottom panel,
  * or elsewhere, reports the current pair to the ScreenListener.
@@ -116,23 +118,9 @@
                 peopleTv.setText(data);
                 // A row is marked selected when its text equals the stored selection of the active
                 // tab.
-                if (selectType == 0) {
-                    if (data.equals(selectCredit)) {
-                        peopleTv.setSelected(true);
-                        selectIv.setVisibility(View.VISIBLE);
-                    } else {
-                        peopleTv.setSelected(false);
-                        selectIv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (data.equals(selectCashier)) {
-                        peopleTv.setSelected(true);
-                        selectIv.setVisibility(View.VISIBLE);
-                    } else {
-                        peopleTv.setSelected(false);
-                        selectIv.setVisibility(View.INVISIBLE);
-                    }
-                }
+                boolean isSelected = data.equals(getTypeSelection(selectType));
+                peopleTv.setSelected(isSelected);
+                selectIv.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,7 +165,8 @@
 
     /**
      * Presets the selections. No refresh is done here; showAtLocation redraws the lists through
-     * selectPeopleType.
+     * selectPeopleType. Call this before showAtLocation, which picks the opening tab from these
+     * values.
      */
     public void setScreen(String selectCredit, String selectCashier) {
         this.selectCashier = selectCashier;
@@ -190,19 +179,41 @@
         // Clears and refills the list instead of replacing it, so the adapter's list reference
         // stays valid.
         peopleList.clear();
-        if (selectType == 0) {
-            peopleList.addAll(creditList);
-        } else {
-            peopleList.addAll(cashierList);
-        }
+        peopleList.addAll(getTypePeople(selectType));
         peopleListAdapter.notifyDataSetChanged();
         peopleTypeAdapter.notifyDataSetChanged();
+        // Without a selection the tab starts at its top.
+        peopleRw.scrollToPosition(Math.max(getSelectionIndex(selectType), 0));
+    }
+
+    private List<String> getTypePeople(int type) {
+        return type == 0 ? creditList : cashierList;
+    }
+
+    private String getTypeSelection(int type) {
+        return type == 0 ? selectCredit : selectCashier;
+    }
+
+    /**
+     * Index of the tab's selection in its source list, or -1 when no entry matches.
+     */
+    private int getSelectionIndex(int type) {
+        List<String> people = getTypePeople(type);
+        return people == null ? -1 : people.indexOf(getTypeSelection(type));
+    }
+
+    /**
+     * The cashier tab opens first only when it alone holds a selection.
+     */
+    private int getOpeningType() {
+        return getSelectionIndex(0) < 0 && getSelectionIndex(1) >= 0 ? 1 : 0;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Every show resets to the first tab and rebuilds the list from creditList.
-        selectPeopleType(0);
+        // Every show picks the tab again from the current selections and rebuilds the list from
+        // that tab's source list.
+        selectPeopleType(getOpeningType());
         // The popup fills from y down to the screen bottom; e.g. heightPs 1920 and y 300 gives
         // 1620 px. The y offset then adds the navigation bar height, which requires mContext to be
         // an Activity.
